Restoring badge settings from a parcel is slow. Nineteen of its boxed Integer and Boolean fields are read with readSerializable, so every restore builds nineteen full Java deserialization streams just to get back small numbers and flags. This happens each time badge state comes back from a saved instance state or an inter-process bundle.

These fields should decode cheaply. The stored format must stay byte for byte the same, and null values and the ClassCastException for a wrongly typed field must behave as before. The values read back must be equal to today's, although they need not be the same boxed instances.

The BadgeSettings branch of createFromParcel reads one resource id with readInt and then reads seven boxed Integer fields with readSerializable and a cast. After the interleaved plain ints and strings it reads ten more Integers the same way, then visible as a Boolean, numberLocale as a Locale and autoAdjustToBounds as a Boolean. That is twenty readSerializable calls per object. Nineteen of them are for a boxed Integer or Boolean.

Parcel.readSerializable is expensive for what it returns. It reads the class name string and then a byte array holding a complete ObjectOutputStream stream. It then builds an ObjectInputStream over that array, parses the stream header and resolves the class descriptors for Integer and its Number superclass, or for Boolean. Only after all that does it read the four-byte or one-byte value. The descriptors are identical for every Integer field, so nearly all of that work is repeated nineteen times per badge to recover data that fits in a few bytes.

I cannot change how these fields are written. The writer lives elsewhere and the format is whatever writeSerializable produces, so the reader has to consume exactly the same bytes. What I can change is how those bytes are interpreted once they have been read.

Parcel.writeSerializable writes the class name with writeString, or a null string for a null value. It then writes the ObjectOutputStream output of the object as a byte array. For a given class in a given runtime, that output is the same every time apart from the trailing field data. For Integer the trailing data is the big-endian int. For Boolean it is a single byte. So the idea is to serialize a reference value once, when the class loads, and keep that as a template. At read time I compare the incoming bytes against the template and take the value straight from the tail.

I do not want to hard-code where the value sits. At class initialisation I serialize two different values of the same class: 0x01020304 and 0 for Integer, TRUE and FALSE for Boolean. I keep the template only if both streams have the same length and agree on every byte before the last four, or the last one. I then also check that the Integer template's tail decodes back to 0x01020304 and that the Boolean template ends in 1.

If serialization throws, or any of these checks fails, the template stays null. In that case every field goes through readSerializable exactly as it does now. The fast path is therefore only taken when this runtime has shown that the layout works the way I assume.

The read helpers first record dataPosition and read the class name. A null name returns null at once. This is the same thing readSerializable does for a written null, and it consumes the same single string, so unset badge colours and offsets still come back as null.

When the name is java.lang.Integer and a template exists, the helper reads the byte array with createByteArray. If the bytes have the template's length and agree on the prefix, it returns the decoded value. In every other case it calls setDataPosition with the recorded start and calls readSerializable. That covers a different class name, an array of a different length, a null array from a corrupt length, or any prefix mismatch.

Because of that rewind, unusual streams behave as they do today. A field that holds a Long fails the cast with ClassCastException as before. Malformed data produces whatever exception readSerializable raises. Either way, the read position afterwards is exactly where readSerializable leaves it.

Take backgroundColor written as Integer 0xFF00FF00. Today the branch reads the name, reads the byte array, constructs an ObjectInputStream, parses the header and two class descriptors, and returns a new Integer with value 0xFF00FF00. With the fast path it reads the same name and the same array, runs one byte comparison over the prefix, and assembles the int from the last four bytes. It returns Integer.valueOf(0xFF00FF00). The read position afterwards is the same.

Now take autoAdjustToBounds written as null. Both today's path and the new one read one null string and return null, and the position moves past that string only.

Take textColor written as a Long 5 by a faulty writer. The name does not match, so the helper rewinds, and readSerializable returns a Long. The cast inside the helper then throws ClassCastException, just as the cast at the call site does today.

There is one difference a caller could notice. ObjectInputStream always creates a fresh Integer or Boolean, while the fast path returns Integer.valueOf and Boolean.valueOf results. Small integers and both booleans therefore come back as shared instances. Values compare equal under equals exactly as before. Only code that compares boxed fields with == could tell the difference, and such comparisons would already be unreliable against freshly deserialized objects.

I considered other approaches and rejected them. Switching the fields to readValue or readInt with a presence flag would be cheaper still, but it changes the stored format that the writer and any in-flight parcels rely on. Parsing the serialization protocol by hand to accept any Integer stream is more code, and it is more fragile than comparing against a stream this runtime produced itself.

numberLocale stays on readSerializable. Locale has custom serialization whose fields vary with the value, so no single template applies, and it is one call rather than nineteen.

The Boolean helper treats any non-zero final byte as true. That matches ObjectInputStream's readBoolean, so a hand-crafted stream ending in 2 still reads as true.

The new code needs ByteArrayOutputStream, ObjectOutputStream, IOException and Serializable imports for building the templates. It also needs two static template fields with their initialiser, the template-building helpers and the per-type read helpers. The nineteen call sites in the BadgeSettings branch switch to the helpers. The comment that says the boxed fields use readSerializable has to be reworded, because it would otherwise be false.

A test should write a BadgeSettings-shaped parcel with a mix of null, small, negative and large Integer values, both Boolean values and a Locale. It should check that every field reads back equal and that dataPosition ends at dataSize. A second case should write a Long into an Integer slot and expect ClassCastException. A third should write a hand-made byte array under the Integer name that differs from the template in its prefix, and confirm that the rewind hands it to readSerializable.

@@ -25,6 +25,10 @@
 import com.easy.cleaner.fragments.FragmentManagerSnapshot;
 import com.easy.cleaner.media.MediaFile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -38,12 +42,62 @@
     // Selects which parcelable class this creator builds.
     public final int type;
 
+    // Serialized forms of a boxed Integer and a boxed Boolean exactly as ObjectOutputStream
+    // writes them in this runtime, with the value bytes last; null when that layout cannot be
+    // confirmed, in which case every such field is read through Parcel.readSerializable.
+    private static final byte[] INTEGER_TEMPLATE;
+    private static final byte[] BOOLEAN_TEMPLATE;
+
+    static {
+        byte[] integerTemplate = buildTemplate(Integer.valueOf(0x01020304), Integer.valueOf(0), 4);
+        if (integerTemplate != null && readTailInt(integerTemplate) != 0x01020304) {
+            integerTemplate = null;
+        }
+        INTEGER_TEMPLATE = integerTemplate;
+        byte[] booleanTemplate = buildTemplate(Boolean.TRUE, Boolean.FALSE, 1);
+        if (booleanTemplate != null && booleanTemplate[booleanTemplate.length - 1] != 1) {
+            booleanTemplate = null;
+        }
+        BOOLEAN_TEMPLATE = booleanTemplate;
+    }
+
     /**
      * Stores the code once; values 0 through 22 select a specific class in both switches, and any
      * other value, including negatives, selects FragmentSnapshot.
      */
     public TypedParcelCreator(int type) {
         this.type = type;
+    }
+
+    // Serializes a probe value the way Parcel.writeSerializable does and keeps the result only
+    // when a second value of the same class differs from it in nothing but the trailing
+    // valueLength bytes, which shows where the value sits in the stream.
+    private static byte[] buildTemplate(Serializable probe, Serializable other, int valueLength) {
+        byte[] probeBytes = serialize(probe);
+        byte[] otherBytes = serialize(other);
+        if (probeBytes == null || otherBytes == null || probeBytes.length != otherBytes.length
+                || probeBytes.length < valueLength) {
+            return null;
+        }
+        int prefixLength = probeBytes.length - valueLength;
+        for (int i = 0; i < prefixLength; i++) {
+            if (probeBytes[i] != otherBytes[i]) {
+                return null;
+            }
+        }
+        return probeBytes;
+    }
+
+    private static byte[] serialize(Serializable value) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -189,17 +243,18 @@
                 badgeSettings.maxCharacterCount = -2;
                 badgeSettings.maxNumber = -2;
                 badgeSettings.visible = Boolean.TRUE;
-                // After the resource id, the boxed Integer fields use readSerializable, so a null
-                // written for an unset value comes back as null; each cast throws
-                // ClassCastException if the stream holds another type.
+                // After the resource id, the boxed Integer fields are in writeSerializable form and
+                // are decoded from the serialized bytes without a full deserialization when they
+                // match the Integer template; a null written for an unset value comes back as
+                // null, and a stream holding another type still throws ClassCastException.
                 badgeSettings.badgeResId = parcel.readInt();
-                badgeSettings.backgroundColor = (Integer) parcel.readSerializable();
-                badgeSettings.textColor = (Integer) parcel.readSerializable();
-                badgeSettings.textAppearanceResId = (Integer) parcel.readSerializable();
-                badgeSettings.shapeAppearanceResId = (Integer) parcel.readSerializable();
-                badgeSettings.shapeAppearanceOverlayResId = (Integer) parcel.readSerializable();
-                badgeSettings.textShapeAppearanceResId = (Integer) parcel.readSerializable();
-                badgeSettings.textShapeAppearanceOverlayResId = (Integer) parcel.readSerializable();
+                badgeSettings.backgroundColor = readSerializedInteger(parcel);
+                badgeSettings.textColor = readSerializedInteger(parcel);
+                badgeSettings.textAppearanceResId = readSerializedInteger(parcel);
+                badgeSettings.shapeAppearanceResId = readSerializedInteger(parcel);
+                badgeSettings.shapeAppearanceOverlayResId = readSerializedInteger(parcel);
+                badgeSettings.textShapeAppearanceResId = readSerializedInteger(parcel);
+                badgeSettings.textShapeAppearanceOverlayResId = readSerializedInteger(parcel);
                 // Plain ints and strings are interleaved here: alpha, the number limits and the
                 // quantity-strings id are unboxed ints, while text and the two descriptions may
                 // come back as null strings.
@@ -211,21 +266,22 @@
                 badgeSettings.contentDescription = parcel.readString();
                 badgeSettings.numberlessContentDescription = parcel.readString();
                 badgeSettings.quantityStringsResId = parcel.readInt();
-                badgeSettings.gravity = (Integer) parcel.readSerializable();
-                badgeSettings.horizontalPadding = (Integer) parcel.readSerializable();
-                badgeSettings.verticalPadding = (Integer) parcel.readSerializable();
-                badgeSettings.horizontalOffsetWithoutText = (Integer) parcel.readSerializable();
-                badgeSettings.verticalOffsetWithoutText = (Integer) parcel.readSerializable();
-                badgeSettings.horizontalOffsetWithText = (Integer) parcel.readSerializable();
-                badgeSettings.verticalOffsetWithText = (Integer) parcel.readSerializable();
-                badgeSettings.largeFontVerticalOffset = (Integer) parcel.readSerializable();
-                badgeSettings.additionalHorizontalOffset = (Integer) parcel.readSerializable();
-                badgeSettings.additionalVerticalOffset = (Integer) parcel.readSerializable();
-                // visible and autoAdjustToBounds are read as boxed Booleans and numberLocale as a
-                // serialized Locale, so any of them can be null after reading.
-                badgeSettings.visible = (Boolean) parcel.readSerializable();
+                badgeSettings.gravity = readSerializedInteger(parcel);
+                badgeSettings.horizontalPadding = readSerializedInteger(parcel);
+                badgeSettings.verticalPadding = readSerializedInteger(parcel);
+                badgeSettings.horizontalOffsetWithoutText = readSerializedInteger(parcel);
+                badgeSettings.verticalOffsetWithoutText = readSerializedInteger(parcel);
+                badgeSettings.horizontalOffsetWithText = readSerializedInteger(parcel);
+                badgeSettings.verticalOffsetWithText = readSerializedInteger(parcel);
+                badgeSettings.largeFontVerticalOffset = readSerializedInteger(parcel);
+                badgeSettings.additionalHorizontalOffset = readSerializedInteger(parcel);
+                badgeSettings.additionalVerticalOffset = readSerializedInteger(parcel);
+                // visible and autoAdjustToBounds are read as boxed Booleans through the same
+                // template check, and numberLocale as a serialized Locale through the general
+                // readSerializable path, so any of them can be null after reading.
+                badgeSettings.visible = readSerializedBoolean(parcel);
                 badgeSettings.numberLocale = (Locale) parcel.readSerializable();
-                badgeSettings.autoAdjustToBounds = (Boolean) parcel.readSerializable();
+                badgeSettings.autoAdjustToBounds = readSerializedBoolean(parcel);
                 return badgeSettings;
             case 14:
                 com.easy.cleaner.indexed.IndexedParcelState indexedState = new com.easy.cleaner.indexed.IndexedParcelState();
@@ -323,6 +379,66 @@
         }
     }
 
+    // Reads a value written with Parcel.writeSerializable for an Integer field. A null class name
+    // means null was written; a stream that matches the Integer template apart from its last four
+    // bytes is decoded directly; anything else rewinds and goes through readSerializable, so
+    // other types and unexpected layouts behave as they would there.
+    private static Integer readSerializedInteger(Parcel parcel) {
+        int start = parcel.dataPosition();
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        byte[] template = INTEGER_TEMPLATE;
+        if (template != null && Integer.class.getName().equals(name)) {
+            byte[] data = parcel.createByteArray();
+            if (matchesTemplate(data, template, 4)) {
+                return readTailInt(data);
+            }
+        }
+        parcel.setDataPosition(start);
+        return (Integer) parcel.readSerializable();
+    }
+
+    // The Boolean counterpart; the value is the last byte, and any non-zero byte means true as it
+    // does for ObjectInputStream.
+    private static Boolean readSerializedBoolean(Parcel parcel) {
+        int start = parcel.dataPosition();
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        byte[] template = BOOLEAN_TEMPLATE;
+        if (template != null && Boolean.class.getName().equals(name)) {
+            byte[] data = parcel.createByteArray();
+            if (matchesTemplate(data, template, 1)) {
+                return Boolean.valueOf(data[data.length - 1] != 0);
+            }
+        }
+        parcel.setDataPosition(start);
+        return (Boolean) parcel.readSerializable();
+    }
+
+    private static boolean matchesTemplate(byte[] data, byte[] template, int valueLength) {
+        if (data == null || data.length != template.length) {
+            return false;
+        }
+        int prefixLength = template.length - valueLength;
+        for (int i = 0; i < prefixLength; i++) {
+            if (data[i] != template[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Assembles the big-endian int that ObjectOutputStream writes for an int field.
+    private static int readTailInt(byte[] data) {
+        int end = data.length;
+        return ((data[end - 4] & 0xff) << 24) | ((data[end - 3] & 0xff) << 16)
+                | ((data[end - 2] & 0xff) << 8) | (data[end - 1] & 0xff);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Each code must map to the same class as in createFromParcel; the returned arrays hold
